The binding step for the read-word item is harder to follow than its job warrants. The lookup and missing check are written out twice, once per text view, and both failures jump out of a labelled block to a shared error far below. Make the method read straight through, with each required view stated once. Views, exceptions, messages and check order must stay as they are.

Today bind declares an int id with no value, opens a block labelled missingId, and sets id again before each lookup so that the code after the block knows which view failed. The tvMean and tvWord sections have the same shape: assign the id, call ViewBindings.findChildViewById, compare with null, break. The link between a failed lookup and its error exists only through that mutable variable and the jump. The name missingId also serves twice, as the label and as the String holding the resource name. Finally, rootView is cast to LinearLayout twice, once for llContainer and again in the constructor call.

The repeated part is "find this text view or fail naming its id", so I give that its own private method, requireTextView, which takes the root and an id. It returns the view when found and otherwise falls through to the existing message-building and throw. The id becomes a parameter that never changes, so nothing has to be carried out of a block. I considered keeping a single method and throwing inside each null check, but that removes the label only by duplicating the message. A generic version for any View type is also possible, but both required children here are TextViews, so it would add type parameters for no gain.

Order is the part to be careful with. The cast to LinearLayout stays ahead of both lookups, so a root of another type still fails with ClassCastException rather than the missing-view error. tvMean is still looked up before tvWord. The single cast result can fill both the rootView and llContainer arguments, since both are the same object already. The opening comment credits bind itself with the throw, so I reword it to say where the throw now happens.

Take a LinearLayout that contains tvMean but not tvWord. Under the present lines id ends up as R.id.tvWord, the second break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvWord. Under the new lines the first call returns, the second receives R.id.tvWord, finds null and throws the same text. With both children absent, the present code breaks at tvMean; the new code throws from the first call, so tvWord is never looked up and the message again names tvMean. The stack trace does gain one frame, which no caller should depend on.

A test should pin four cases: a complete layout, where rootView and llContainer are the same instance and each text view is the one found under its id; a layout without tvWord; a layout without both, where the message names tvMean; and a root that is not a LinearLayout, which gives ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_read_word_content_item layout: a LinearLayout root, exposed both as rootView
  * and as llContainer, and two required text views. inflate inflates the layout and passes the root
- * to bind. bind checks tvMean and then tvWord, and throws naming the first one missing.
+ * to bind. bind looks up tvMean and then tvWord with requireTextView, which throws naming the id it
+ * cannot find, so the first one missing is the one reported.
  */
 package app.ui.binding;
 
@@ -67,27 +68,25 @@
 
   @NonNull
   public static ReadWordContentItemBinding bind(@NonNull View rootView) {
-    // The first required child that is missing leaves the block with its id.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
-      // rather than the missing-view error.
-      LinearLayout llContainer = (LinearLayout) rootView;
+    // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
+    // rather than the missing-view error.
+    LinearLayout llContainer = (LinearLayout) rootView;
 
-      id = R.id.tvMean;
-      TextView tvMean = ViewBindings.findChildViewById(rootView, id);
-      if (tvMean == null) {
-        break missingId;
-      }
+    // tvMean goes first; if both views are missing, the error names tvMean.
+    TextView tvMean = requireTextView(rootView, R.id.tvMean);
+    TextView tvWord = requireTextView(rootView, R.id.tvWord);
 
-      // Reached only if tvMean was found; if both views are missing, the error names tvMean.
-      id = R.id.tvWord;
-      TextView tvWord = ViewBindings.findChildViewById(rootView, id);
-      if (tvWord == null) {
-        break missingId;
-      }
+    return new ReadWordContentItemBinding(llContainer, llContainer, tvMean, tvWord);
+  }
 
-      return new ReadWordContentItemBinding((LinearLayout) rootView, llContainer, tvMean, tvWord);
+  /**
+   * Finds the text view with this id under rootView, or throws naming the id if there is none.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName makes the failing id readable in the message.
     String missingId = rootView.getResources().getResourceName(id);
